A parent reading a notice can only look at it: the screen offers no way to pass the text on to a relative or keep it in another app. Long-pressing the message body should offer the whole message (title, body, author and time, one per line, skipping empty ones) to other apps as plain text. If all four are empty, nothing should open. The back image keeps working as before.

The view setup attaches exactly one listener, the click listener on iv_back. So the only thing this setup wires up for the reader is leaving. Long-pressing tv_content has no handler of its own, and someone who wants to forward a notice probably has to retype it or take a screenshot. The need is small, and the data is already at hand: callers pass a title, a body, an author and a time as extras, and the activity holds them in title, content, auto and time.

I considered making the body text selectable, which is shorter. But that covers only the body, and a notice without its title or date loses much of its meaning. A clipboard copy would carry everything, yet it needs a confirmation text and leaves the user to paste it somewhere. Handing plain text to the system chooser avoids both, since the receiving app can be a messenger or a notes app, and it needs no new layout element. A long press on tv_content also keeps clear of the existing click handling, so I give it a listener of its own and leave iv_back with the one it has.

The text is built from the fields rather than read back from the views, in the order title, body, author, time. Any of them can be null if a caller omits an extra, and appending a null to a StringBuilder would write the word "null" into the outgoing message. So I skip empty parts and put a newline only between parts that are really there. With title "Trip", content "Bring a hat.", auto null and time "2024-06-01", a long press starts no share today; afterwards the chooser is offered "Trip", "Bring a hat." and "2024-06-01" on three lines, with no gap where the author would be.

If all four parts are empty, no text results. The method then returns false before any Intent is built, and the long press counts as not handled. Otherwise it returns true, which also keeps the press from going on to count as an ordinary click. I wrap the send Intent in a chooser instead of starting it directly, because a direct start throws when no installed app accepts plain text, while the chooser deals with that case itself. One limit remains: with an empty body, tv_content may have little or no area to press, depending on the layout, which still has to be checked.

A test should open the screen with all four extras, long-press tv_content, and check that a chooser starts whose inner Intent has type text/plain and the four values in order, separated by single newlines. A second case should leave out the author and expect three lines without "null". A third should pass no extras and expect that nothing starts. Tapping iv_back should still finish the activity.

@@ -6,7 +6,9 @@
  */
 package com.obberel.kindergarten.activity.Messages;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,38 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
 
         iv_back.setOnClickListener(this);
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMessage();
+            }
+        });
+    }
+
+    /**
+     * Offers the whole message to other apps as plain text, one field per line. Returns false when
+     * every field is empty, so that the long press counts as not handled.
+     */
+    private boolean shareMessage() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, auto, time}) {
+            // A missing extra is null here and must not end up in the text as "null".
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /**
